When the incomplete-rewards list of a ProfileRewardsListModel changes after the row has been bound once, binding it again still shows the old widgets. A rebind should show the list's current contents, while a rebind with an unchanged list should keep reusing the existing controller.

bindList decides whether to build the items from viewModel.bound alone. Once that flag is set, every later bind takes the else branch, which attaches viewModel.adapter again with a new LinearLayoutManager and never looks at the list. profileIncompleteRewards is typed as List, but that is only a read-only view: whoever created the row may hold a mutable list behind it and change it. The comment in the else branch already admits that such changes do not show up.

The missing piece is a record of what the controller was built from. I keep a copy of the list in a private property on the row model, next to bound and adapter, and rebuild when the current list no longer equals that copy. It has to be a copy, because a stored reference to the same mutable list would always equal itself. Rebuilding on every bind would also be correct, but it would defeat the reuse that the model's comment describes. Appending only the new widgets would not be enough either: each item receives its index and the list size, so existing items would keep an outdated size, and removals would not be handled. A new PagedModelController covers additions, removals and reordering alike.

Take a list holding A and B. The first bind builds two items under both versions. If C is then added and the row is bound again, the present condition sees bound as true and reattaches the controller with two items. The new condition compares A, B with A, B, C, finds them different and builds three items. If nothing was added, the lists are equal and the else branch reattaches the same controller as today.

The comparison relies on the widgets' own equality, so a widget mutated in place still goes unnoticed, because the copy holds the same instance. A test should check that adapter stays the same instance across two binds of an unchanged list, and that it is replaced after an element is added or removed. HorizontalRecyclerBinding calls bindList with the same two arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Row holding a horizontal list of incomplete-reward widgets. On the first bind, its binder builds
  * one ProfileRewardItemModel per widget into a new PagedModelController; later binds reuse that
- * controller. Each item gets its index, the list size, and the shared RequestManager and listener.
+ * controller unless the list has changed, in which case they build a new one. Each item gets its
+ * index, the list size, and the shared RequestManager and listener.
  */
 package app.profile.rewards
 
@@ -25,10 +26,12 @@
 
     /**
      * bound and adapter live on this row model, so a recycled RecyclerView is rebound to the same
-     * controller instead of the items being rebuilt.
+     * controller instead of the items being rebuilt. boundRewards is a copy of the list that the
+     * controller was built from; the items are rebuilt only when the list no longer equals it.
      */
     var bound: Boolean = false
     var adapter: PagedModelController? = null
+    private var boundRewards: List<ProfileIncompleteRewardsWidget>? = null
 
     companion object {
         @JvmStatic
@@ -37,7 +40,10 @@
             viewModel: ProfileRewardsListModel
         ) {
             val context = recyclerView.context
-            if (!viewModel.bound) {
+            // Copied, because the caller may change the list behind profileIncompleteRewards.
+            val currentRewards = viewModel.profileIncompleteRewards.toList()
+            if (!viewModel.bound || viewModel.boundRewards != currentRewards) {
+                viewModel.boundRewards = currentRewards
                 viewModel.adapter = PagedModelController {
                 }
                 recyclerView.bindListApi(viewModel.adapter)
@@ -55,8 +61,8 @@
                     viewModel.adapter?.appendModel(rewardModel)
                 }
             } else {
-                // Later binds only attach the existing controller and a new layout manager, so
-                // changes to the list after the first bind do not show up.
+                // The list still equals the one the controller was built from, so only attach the
+                // existing controller and a new layout manager.
                 recyclerView.bindListApi(viewModel.adapter)
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
